Callers of the coin redemption request must pass a bare 1 or 2 to say whether they only ask what can be redeemed or actually redeem. That is easy to get wrong. Callers need named values for the two modes and a clear way to do each directly.

Today `redeemCoins` takes an int `redeemFlag` and copies it straight into `RedeemCoinsReq` through `setFlag`. Only the javadoc says what the flag means: 1 asks what can be redeemed, 2 redeems. So any caller has to hard-code one of those numbers. A mix-up is costly. Passing 2 where 1 was meant spends the user's coins when the screen only wanted to show an offer. Nothing in the code names the two modes.

I want to give the two modes names in the module itself, as public constants next to the existing command ids. I also want two small methods so that callers can state their intent: one that only queries and one that redeems. Both delegate to `redeemCoins` with the matching constant, so there is still a single place that builds the request with `CMD_REDEEM_COINS`. I keep `redeemCoins(int, ...)` as it is because other code may call it with literal flags, and those calls must behave exactly as now. I do not validate the flag inside `redeemCoins`. The server might accept other values, and rejecting them would change behaviour for existing callers.

The values on the wire stay exactly 1 and 2, so the protocol does not change. A call `redeemCoins(1, cb)` still sends flag 1. The query method also sends flag 1 with command 139. The redeeming method sends flag 2, the same as `redeemCoins(2, cb)` does now. The javadoc of `redeemCoins` now refers to the constants instead of the bare numbers so that it stays accurate.

A test should check that the query method produces a request whose flag is 1 and the redeem method one whose flag is 2, both under command 139. It should also check that a direct `redeemCoins(2, cb)` still sends flag 2 unchanged. The other requests in this module, such as the coin task and coin purchase calls, are untouched.

@@ -20,6 +20,11 @@
     static final int CMD_REDEEM_COINS = 139;
     static final int CMD_GET_PROMOTION_INFO = 91;
     static final int CMD_GET_BUYVIP_BANNER = 99;
+
+    /** Redeem flag: only asks what the user's coins can be redeemed for. */
+    public static final int REDEEM_FLAG_QUERY = 1;
+    /** Redeem flag: actually redeems the coins. */
+    public static final int REDEEM_FLAG_REDEEM = 2;
 
     public PurchaseModule() {
         super(PurchaseApi.class);
@@ -69,12 +74,26 @@
     }
 
     /**
-     * @param redeemFlag 1 asks what can be redeemed, 2 redeems it
+     * @param redeemFlag {@link #REDEEM_FLAG_QUERY} asks what can be redeemed, {@link #REDEEM_FLAG_REDEEM} redeems it
      */
     public void redeemCoins(int redeemFlag, RxCallBack<Lovechat.RedeemCoinsRsp> callBack) {
         Lovechat.RedeemCoinsReq req = new Lovechat.RedeemCoinsReq();
         req.setFlag(redeemFlag);
         getApiEngine().protoRequestOnUi(getApi().redeemCoins(createMsg(req, CMD_REDEEM_COINS, null)), callBack);
+    }
+
+    /**
+     * Asks what the user's coins can be redeemed for, without redeeming anything.
+     */
+    public void queryRedeemableCoins(RxCallBack<Lovechat.RedeemCoinsRsp> callBack) {
+        redeemCoins(REDEEM_FLAG_QUERY, callBack);
+    }
+
+    /**
+     * Redeems the user's coins.
+     */
+    public void redeemAvailableCoins(RxCallBack<Lovechat.RedeemCoinsRsp> callBack) {
+        redeemCoins(REDEEM_FLAG_REDEEM, callBack);
     }
 
     /**
